The recharge success screen hides its own faults. When it opens without pay info or without an order id for the QR code, it still displays, with default texts or a code drawn from nothing, and leaves no trace in the log. An unrecognised duration unit is silently shown as days, and an error behind the confirm button is discarded. Please make each of these cases visible in logcat, with enough detail to tell them apart, but without writing the order id itself. What the user sees and where the screen leads must stay the same.

This screen is built to tolerate incomplete input, and it does so without a word. If safeArgs.payTicketInfo is null, the whole let block is skipped, so the texts keep their layout defaults and viewModel.from is left unset. If the QR model is missing, orderCode becomes an empty string and still goes to setUpQRCode. Someone looking at a bad success screen afterwards has nothing in logcat that says which input was absent.

The confirm button has the most costly gap. Its subscribe call passes an empty lambda as the error consumer. In RxJava 2, a non-fatal exception thrown inside the onNext lambda is caught, the subscription is disposed, and the exception goes to that error consumer. So if onBackPressed throws during a tap, the exception vanishes and later taps do nothing at all. The user sees a dead button, and the developer sees no stack trace. Passing the throwable to Log.e keeps the behaviour and preserves the cause.

convertUnitDayAndMonth has a quieter problem. It compares the lowercased unit with "month" and treats every other non-null unit as days. With unit "year" and duration 2, it returns the day plural for 2 today, and nothing records that the unit was not understood. With the new check it returns the same plural, and logcat also gets "Unexpected duration unit: unit=year, duration=2". With unit "MONTH" and duration 3, the lowercased value is in the known set, so the month plural comes back and nothing is logged. A null unit still gives an empty string, but now with a warning.

I keep the fallbacks as they are. Throwing on a missing argument, or hiding the QR image when there is no order id, would change what a user sees just after paying, and that is a product decision rather than a diagnostic one. The same goes for resubscribing after an error: it might revive the button, but first it is worth learning what fails. For that reason the message says that the button no longer responds, so the reader of the log knows the consequence as well as the cause.

For the QR code I separate two cases, because they point to different culprits. A null qrCodeModel means that the navigation step passed nothing, while a model with a null or empty orderId means that the data inside it was incomplete. Both lead to the same empty or unusable code on screen, so a single message would lose the one fact that helps. For example, a null model leaves orderCode empty before and after the change, but now the log says "No QR model was passed". I use isNullOrEmpty so that the check holds whether or not orderId is declared nullable.

Some values should stay out of the log. The order id is what the QR code carries, so I only report that it is absent and never print one that is present. The duration unit and the duration are harmless and are needed to understand the warning. Missing inputs and odd units are warnings, because the screen carries on, while the failed click is an error, because the button stops working.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a short constant in a private companion object, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that. The set of known units sits beside it. "day" is probably the only other unit the backend sends, but this still has to be checked: a different spelling would produce extra warnings, though never a different text. The class name, its supertypes and its constructor do not change, so the injection module that contributes this fragment is unaffected.

A test should pin down both the messages and the unchanged results. Units "month" and "DAY" should log nothing, while "year" and null should each log one warning. Opening the screen without pay info, without a QR model, and with an empty order id should give three distinct warnings. An exception thrown from the confirm action should arrive in the log with its throwable attached, and no message should contain an order id.

@@ -7,6 +7,7 @@
  */
 package vn.velnonor.android.smartbus.presentation.screen.payment.paymentsuccess
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,8 +48,13 @@
      * Chooses the month plural only when the unit equals "month" ignoring case; any other unit
      * gives the day plural. A null unit gives an empty string. Example: unit "MONTH", duration 3
      * gives the month plural for 3.
+     * A unit that is null or not in KNOWN_DURATION_UNITS is logged, because the text shown for it
+     * may be wrong.
      */
     private fun convertUnitDayAndMonth(unit: String?, duration: Int): String {
+        if (unit == null || unit.lowercase() !in KNOWN_DURATION_UNITS) {
+            Log.w(TAG, "Unexpected duration unit: unit=$unit, duration=$duration")
+        }
         return unit?.let {
             if (it.lowercase() == "month") resources.getQuantityString(
                 R.plurals.sb_month, duration,
@@ -75,7 +81,13 @@
     override fun setupUI() {
         super.setupUI()
         // If no pay info was passed, the texts keep their layout defaults and viewModel.from is
-        // left unset.
+        // left unset. The log entry is the only sign of it.
+        if (safeArgs.payTicketInfo == null) {
+            Log.w(
+                TAG,
+                "No pay info was passed; ticket texts keep their defaults and the source is unset"
+            )
+        }
         safeArgs.payTicketInfo?.let { payTicketInfo ->
             viewModel.from = payTicketInfo.payInfo.from
             val ticketInfo = payTicketInfo.payInfo.ticketInfo
@@ -102,13 +114,31 @@
             binding.tvMethodPayment.text = payTicketInfo.method
         }
         // A missing QR model leaves an empty order id, which is still passed to the QR generator.
-        orderCode = (safeArgs.qrCodeModel?.orderId) ?: ""
+        // The order id itself is never logged, only the fact that it is absent.
+        val qrCodeModel = safeArgs.qrCodeModel
+        if (qrCodeModel == null) {
+            Log.w(TAG, "No QR model was passed; the QR code is drawn from an empty order id")
+        } else if (qrCodeModel.orderId.isNullOrEmpty()) {
+            Log.w(TAG, "The QR model has no order id; the QR code is drawn from an empty one")
+        }
+        orderCode = (qrCodeModel?.orderId) ?: ""
         setUpQRCode(orderCode)
         binding.navigationTop.showBtnBack(false)
         // Only the first tap within 850 ms is taken, so quick repeated taps do not start the
-        // activity twice. Errors go to an empty handler.
+        // activity twice. An error, including one thrown while handling a tap, ends the
+        // subscription, so it is logged together with that consequence.
         RxView.clicks(binding.btnConfirm).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
             onBackPressed()
-        }, {})
+        }, { error ->
+            Log.e(TAG, "Confirm click failed; the button no longer responds", error)
+        })
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "SBRechargeSuccess"
+
+        // Lowercase units that convertUnitDayAndMonth has a matching plural for.
+        val KNOWN_DURATION_UNITS = setOf("month", "day")
     }
 }
